When `bindViews` is given a fixed header or footer, it wraps the content in a new FrameLayout, and the layouts around it come out wrong. The wrapper does not take the content's size, weight, rules or margins in the owner layout. It is simply made match_parent. The fixed footer loses its margins and horizontal gravity. The fixed header shares one params object with its placeholder and gets a hard-coded pixel height. The wrapper should sit exactly where the content sat, and each fixed view should keep its own size, margins and horizontal alignment. This matters for any content sized by weight or by rules.

Today `bindViews` takes the content's index in the owner layout and removes it. It adds the content to the new FrameLayout with a fresh match_parent `ViewGroup.LayoutParams`. Only then does it read `rootView.getLayoutParams()` and hand that object to the owner layout when adding the wrapper. By that point the content's original params have already been replaced. The wrapper therefore gets the content's new match_parent params (converted by the FrameLayout), not the params the content had in the owner layout. Whatever the content declared there is lost: a height of 0 with a weight in a LinearLayout, below-of rules in a RelativeLayout, margins.

Take a content view in a vertical LinearLayout with height 0 and weight 1, sitting between a toolbar and a bar below it. With the current order, the wrapper is inserted with match_parent height and no weight, so it takes the whole remaining height and pushes the bottom bar off screen. With the params read before the content is detached, the wrapper gets height 0 and weight 1, and the layout looks as it did before the wrapping. The content inside the wrapper still gets match_parent, which is right: it should fill the slot the wrapper now occupies.

The fixed views have their own problems. For the header, the code takes `headerFooter.getLayoutParams()` and sets its `height` to the measured height. It passes that same object both to the placeholder `Space` in the old parent and to `newRoot.addView(headerFooter, 1, params)`. If the old parent is itself a FrameLayout, the params already pass the wrapper's check. Placeholder and header then share one instance, so any later change to one resizes the other. In every case the header loses a declared wrap_content or match_parent height and is frozen at whatever pixel height it measured once. The footer branch already avoids this by copying the params before changing the height. Its comment says the footer keeps its own height. The header should behave the same way.

The footer's copy has its own flaw. `new FrameLayout.LayoutParams(params)` is called with a variable statically typed `ViewGroup.LayoutParams`, so the plain width/height constructor is chosen even when the object is a `MarginLayoutParams`. Margins and any gravity are dropped. A footer with a bottom margin of 16 in a RelativeLayout ends up flush with the wrapper's bottom edge. Its horizontal gravity is also overwritten by the bare `Gravity.BOTTOM`.

The header and footer branches are nearly identical today. The only differences are the tag, the vertical gravity, and whether the params are copied. I will fold both into one private helper that moves a fixed view into the wrapper and leaves a Space behind. A second small static helper will build the wrapper params from the view's old params. With one path, the two views cannot drift apart again. Patching each branch separately would keep the duplication that caused the inconsistency in the first place.

The helper keeps the existing order of work inside each branch. It sets the tag, reads the params, parent and index, and detaches the view. Then it measures the height, gives the old params object (with its height set to the measured value) to the placeholder Space, and adds the fixed view to the wrapper at index 1. The only difference is that the fixed view gets its own copy, made before the height is touched. So the placeholder alone owns the old object, with the position, rules or weight it had in the old parent. The fixed view owns a FrameLayout params object with its declared size. Because the copy happens before the mutation, the measured pixel height never leaks into the fixed view.

For the copy, I check whether the source is a `ViewGroup.MarginLayoutParams`. If it is, I cast and use the margin-preserving `FrameLayout.LayoutParams` constructor; otherwise I use the plain one. Both constructors are long-standing FrameLayout API, so no new library is needed. Gravity then needs care. I keep only the horizontal part of a FrameLayout source's gravity, masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that start/end survive, and combine it with the requested vertical gravity. I do this only when the source gravity is not -1, because unspecified gravity is -1 and masking it would produce bogus bits.

The header gets `Gravity.TOP` explicitly. Inside a FrameLayout, unspecified gravity already places a child at the top-start, so headers that had no gravity before end up in the same place. The footer keeps `Gravity.BOTTOM` as before. It now also keeps a centre or end alignment it declared in an old FrameLayout parent, instead of silently snapping to the start edge.

The z-order among wrapper children stays as it is. The content is at index 0, the header goes in at index 1, and the footer is then inserted at index 1 too, ahead of the header. Because the helper keeps index 1, that ordering is unchanged. Touch lookups in `findTouchedChild` scan children from last to first, so they see the same stacking as today.

One edge case in the wrapper step: if the content is not actually a child of the owner layout, `indexOfChild` gives -1 and the removal is a no-op. Its params might then be null. The old code never passed null to the owner layout, because it read the params after giving the content fresh ones. To keep that path from turning into a new exception, I fall back to match_parent params when the content has none. That is exactly what the wrapper received before. I do not try to make the not-a-child case work in general; that is a separate matter.

I also hoist `bindTarget.getOwner().getLayout()` into a local, since it is now used three times in a row. The class comment at the top and the javadoc of `bindViews` describe the wrapping. I extend them to say that the wrapper takes over the content's params, and that each fixed view keeps its own params while a Space of its measured height stays behind. The comment about the footer copying params moves into the helper, because it now applies to both views.

What callers notice is that the wrapper now occupies the content's original slot instead of a match_parent one. The header keeps its declared height and its own params object. The footer keeps its margins and horizontal gravity. Tags, placeholder heights, insertion positions, the `rootView` swap and `moveContent`'s translations stay as they are.

A test should build a LinearLayout owner with a content view of height 0 and weight 1. It should pass a header with wrap_content height and a footer with a bottom margin, then check four things. The wrapper's params in the owner must carry weight 1 and height 0. The header's params must be a different instance from the placeholder's and keep wrap_content, while the placeholder's height equals the header's measured height. The footer must keep its bottom margin with bottom gravity. A second case should use a FrameLayout as the fixed views' old parent with a centre-horizontal footer, and confirm that the footer's gravity becomes centre-horizontal plus bottom.

@@ -3,7 +3,9 @@
  * whether pulling down (isOpened) or up (isClosed) is allowed, scrolls that view while a
  * ValueAnimator runs, and shifts the content and any pinned header or footer during a pull.
  * bindViews runs the search and, when fixed views are given, reparents the content into a new
- * FrameLayout that becomes rootView. handleTouchEvent keeps currentView on the scrollable child
+ * FrameLayout that takes over the content's layout params and becomes rootView; each fixed view
+ * moves in with its own params and leaves a Space of its measured height behind.
+ * handleTouchEvent keeps currentView on the scrollable child
  * under the finger, and createAnimatorUpdateListener returns this object only when that view can
  * still scroll the requested way.
  */
@@ -184,6 +186,10 @@
 
     /**
      * 查找可滚动的View，并把固定在顶部、底部的View移入包裹内容的FrameLayout
+     * <p>
+     * The wrapper takes the content's original layout params in the owner layout, so it keeps
+     * the content's size, weight, rules and margins; the fixed views keep their own size,
+     * margins and horizontal gravity inside the wrapper.
      *
      * @param bindTarget   AnimationBuilder
      * @param headerFooter 固定在顶部的View
@@ -196,51 +202,89 @@
             this.topFixedView = headerFooter;
             this.bottomFixedView = bindTitle;
             ViewGroup newRoot = new FrameLayout(rootView.getContext());
+            ViewGroup layout = bindTarget.getOwner().getLayout();
+            // The content's own params are read before it is detached: they carry its size,
+            // margins and any rules or weight of the owner layout, and the wrapper has to take
+            // exactly that slot. Without params the wrapper falls back to filling its parent.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(-1, -1);
+            }
             // The content's index is taken before removal so the wrapper is inserted at the same
             // position in the owner layout.
-            int index = bindTarget.getOwner().getLayout().indexOfChild(rootView);
-            bindTarget.getOwner().getLayout().removeView(rootView);
+            int index = layout.indexOfChild(rootView);
+            layout.removeView(rootView);
 
             // At index 0 the content is drawn under the fixed views added to the wrapper
-            // afterwards.
+            // afterwards; it fills the wrapper, which now holds the content's old params.
             newRoot.addView(rootView, 0, new ViewGroup.LayoutParams(-1, -1));
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            bindTarget.getOwner().getLayout().addView(newRoot, index, params);
+            layout.addView(newRoot, index, params);
 
             // From here rootView is the wrapper, used by touch lookups and the pull checks, while
             // contentView still names the original view.
             rootView = newRoot;
             if (headerFooter != null) {
-                headerFooter.setTag("fixed-top");
-                params = headerFooter.getLayoutParams();
-                ViewGroup parent = (ViewGroup) headerFooter.getParent();
-                index = parent.indexOfChild(headerFooter);
-                parent.removeView(headerFooter);
-
-                // A Space with the header's measured height is left at its old spot so the
-                // surrounding layout keeps its gap after the header moves into the wrapper.
-                params.height = ViewUtils.measureViewHeight(headerFooter);
-                parent.addView(new Space(rootView.getContext()), index, params);
-                newRoot.addView(headerFooter, 1, params);
+                moveFixedView(newRoot, headerFooter, "fixed-top", Gravity.TOP);
             }
 
             if (bindTitle != null) {
-                bindTitle.setTag("fixed-bottom");
-                params = bindTitle.getLayoutParams();
-                ViewGroup parent = (ViewGroup) bindTitle.getParent();
-                index = parent.indexOfChild(bindTitle);
-                parent.removeView(bindTitle);
-
-                // The wrapper params are copied before height changes, so the footer keeps its own
-                // height while the placeholder gets the measured one; gravity BOTTOM pins the
-                // footer to the wrapper's bottom.
-                FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(params);
-                params.height = ViewUtils.measureViewHeight(bindTitle);
-                parent.addView(new Space(rootView.getContext()), index, params);
-                p2.gravity = Gravity.BOTTOM;
-                newRoot.addView(bindTitle, 1, p2);
-            }
-        }
+                // Inserted at index 1 as well, so the footer ends up ahead of the header.
+                moveFixedView(newRoot, bindTitle, "fixed-bottom", Gravity.BOTTOM);
+            }
+        }
+    }
+
+    /**
+     * 把固定的View移入包裹内容的FrameLayout，并在原位置留下等高的占位View
+     *
+     * @param newRoot 包裹内容的FrameLayout
+     * @param fixed   固定在顶部或底部的View
+     * @param tag     设置给固定View的tag
+     * @param gravity 固定View在FrameLayout中的纵向对齐方式
+     */
+    private void moveFixedView(ViewGroup newRoot, View fixed, String tag, int gravity) {
+        fixed.setTag(tag);
+        ViewGroup.LayoutParams params = fixed.getLayoutParams();
+        ViewGroup parent = (ViewGroup) fixed.getParent();
+        int index = parent.indexOfChild(fixed);
+        // The wrapper params are copied before the height changes, so the fixed view keeps its
+        // own height, width and margins while the placeholder gets the measured height.
+        FrameLayout.LayoutParams fixedParams = toWrapperParams(params, gravity);
+        parent.removeView(fixed);
+
+        // A Space with the measured height is left at the old spot so the surrounding layout
+        // keeps its gap; the old params object now belongs to the placeholder alone, with any
+        // rules or weight of that parent.
+        params.height = ViewUtils.measureViewHeight(fixed);
+        parent.addView(new Space(newRoot.getContext()), index, params);
+        newRoot.addView(fixed, 1, fixedParams);
+    }
+
+    /**
+     * 复制固定View的布局参数，供包裹内容的FrameLayout使用
+     *
+     * @param source  固定View原来的布局参数
+     * @param gravity 纵向对齐方式
+     * @return 新的FrameLayout布局参数，保留宽高、边距与横向对齐方式
+     */
+    private static FrameLayout.LayoutParams toWrapperParams(ViewGroup.LayoutParams source, int gravity) {
+        FrameLayout.LayoutParams p;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // The margin copy keeps the view's margins, which the plain copy would drop.
+            p = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            p = new FrameLayout.LayoutParams(source);
+        }
+        p.gravity = gravity;
+        if (source instanceof FrameLayout.LayoutParams) {
+            int oldGravity = ((FrameLayout.LayoutParams) source).gravity;
+            // -1 means no gravity was set; otherwise the horizontal part is kept and only the
+            // vertical part is replaced.
+            if (oldGravity != -1) {
+                p.gravity = (oldGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | gravity;
+            }
+        }
+        return p;
     }
 
     //广度优先遍历View树，找到第一个可滚动的View
